Once a caller has asked for the GUID, it cannot take the request back. A screen that closes before the GUID arrives stays referenced and is still called later. Let callers withdraw a listener that is still waiting, without disturbing a different listener that has since replaced it.

A request stores the caller's listener in the static guidListener and registers guidEventListener for the finished event. If the GUID is not ready, both stay in place until the event leads to fetchGuid, which clears the field and calls v1.a().d(guidEventListener) at its end. Nothing else a caller can reach undoes that state, so a short-lived listener is held by a static field for as long as the wait lasts, and is then called after its owner has lost interest.

I want a public method that performs the same two teardown steps as the end of fetchGuid, but only when the listener passed in is the pending one. Passing null to requestGuid might look like a workaround, but it would wipe out whoever is waiting and register for the event again. A cancel without an argument has the first of those faults too: there is one shared slot, so an early caller could drop a later caller's request. Comparing by identity avoids this.

Suppose A is pending and A is cancelled. Today A stays in the field and receives the GUID later; with the change the field becomes null and the event registration is dropped. If B has replaced A and A is cancelled, the method returns at once and B still gets its GUID. Cancelling when nothing is pending also does nothing.

The method has to be synchronized on the class like fetchGuid, so a cancel either wins before delivery or waits until the callback has finished, and the listener is not called after it returns. A task already posted to the main thread may still run fetchGuid after a cancel. It would then call d a second time with nothing registered, which is probably harmless but should be checked. The class comment speaks of both synchronized entry points, so it needs rewording. Tests should pin down the pending, replaced and already posted cases.

@@ -2,8 +2,9 @@
  * Delivers a GUID read from r0 to one caller-supplied listener. requestGuid checks readiness,
  * stores the listener and registers guidEventListener for the IdProviderFinished event, fetching
  * at once if r0.a().f() is already true. Otherwise the event reaches IdProviderListener, which
- * posts a task to the main thread that calls fetchGuid. Both synchronized static entry points lock
- * on the class, guarding the shared guidListener.
+ * posts a task to the main thread that calls fetchGuid. cancelGuidRequest withdraws a listener that
+ * is still waiting. The synchronized static methods lock on the class, guarding the shared
+ * guidListener.
  */
 package flurry.guid;
 
@@ -66,6 +67,20 @@
         v1.a().d(guidEventListener);
     }
 
+    /**
+     * Withdraws a request whose GUID has not been delivered yet. The listener is not called after
+     * this method returns, unless it is passed to requestGuid again.
+     * Does nothing if the listener is not the pending one, for example because a later request
+     * replaced it.
+     * @param listener Listener that was passed to requestGuid
+     */
+    public static synchronized void cancelGuidRequest(GuidListener listener) {
+        if (guidListener == null || guidListener != listener) return;
+
+        guidListener = null;
+        v1.a().d(guidEventListener);
+    }
+
     private static boolean isSdkReady() {
         //SDK version check
         if (!j3.g(Build.VERSION_CODES.JELLY_BEAN)) {
